The string keys for `color_name_black1`, `config_prefs_clear_font` and `config_use_favorite` each spell out seven locale entries by hand. Every entry repeats the full resource path and its own locale set, so the only values that differ, two numbers per locale, are buried in long lines. A wrong folder or a locale paired with another locale's path is easy to miss in review. Make these three keys readable, with each locale beside its numbers and the path written once. The keys must come out the same, and the guidance for adding a string key should recommend the shorter form.

The three cases at indexes 8, 9 and 10 do the same job with different data. Each one builds a locale set and then a `ResourceFileEntry` for Spanish, Japanese, Korean, Chinese for Hong Kong, Chinese for Taiwan, plain Chinese and the root default, gathers the seven into `entries`, and hands that to a `StringResourceKey`. The real content of a case is fourteen numbers and a name, yet it takes fifteen long statements before the return to say so.

The cost is in what a reader has to check. The language is stated twice for each entry, once in the locale set and once in the folder suffix, and nothing ties the two together. If someone copies the Korean pair of lines and changes only one of them, the code compiles and the key holds an entry whose locales say one thing and whose path says another. The numbers sit at the far end of the line, after a path that is nearly identical each time, which is the worst place for the values that matter.

The comment at index 4 makes this worse, because it tells the next person that a new string key means copying one block and replacing exactly the values that differ. That is an instruction to reproduce the long form. Whatever I do to the three cases, that sentence has to change with them, or the file will keep recommending the pattern I am moving away from.

What I want is one short line per locale, with the language code next to its two numbers. The path then follows from the language, so the two can no longer disagree. Looking at the entries, the path has a regular shape: a common folder, an optional suffix, and a fixed file name. A language gives a suffix such as `-es`, a language with a region gives `-zh-rHK`, and the root has no suffix at all.

Those three shapes lead to three small private static helpers. `stringsEntry` takes a language and uses `LocaleSets.ofLanguage`, as the cases do today. `regionStringsEntry` takes a language and a region and puts a `LanguageQualifier` and a `RegionQualifier` in one set. `rootStringsEntry` takes only the numbers and passes `RootLocale.INSTANCE`. The folder and the file name become two private constants, so each is written once for all entries made this way.

I consider a single helper that takes the key name and all fourteen numbers and returns the finished key. It would be shorter still, but the call would be a row of bare longs whose meaning depends on position, and swapping the Hong Kong and Taiwan pairs would look perfectly normal. The comments insist that number pairs belong to their locale, so I would rather keep the locale code on the same line as its pair, at the price of a few more lines per case.

I also consider one helper with a nullable region, or a null language for the root. That merges three clear shapes into one method with branches, and every plain call would carry an empty argument. Three methods without a condition in them are easier to verify against the paths they replace. I name the numeric parameters `first` and `second`, because the existing comments speak only of a first and a second number, and I do not want to attach a meaning the code does not state.

Take index 8 and the Spanish slot. Today the case calls `LocaleSets.ofLanguage("es")`, then builds an entry with a path whose folder part ends in `values-es` and the numbers 20881 and 33. With the helper, `stringsEntry("es", 20881L, 33L)` makes the same call to `LocaleSets.ofLanguage`, joins the common folder, `-es` and the file name, and passes 20881 and 33 on. The text of the path is character for character the same.

The Taiwan slot at index 10 is the more delicate example. Today it has a set with `zh` and `TW`, a folder ending in `values-zh-rTW`, and the numbers 64377 and 47. `regionStringsEntry("zh", "TW", 64377L, 47L)` creates the two qualifiers in the same order and forms the suffix from `-`, the language, `-r` and the region, which gives `-zh-rTW`. The lowercase `r` belongs to the folder name and not to the region, so it lives in the helper and the qualifier still receives plain `TW`. The root slot of the same case keeps 68045 and 47 with a folder that has no suffix.

The array order stays Spanish, Japanese, Korean, Hong Kong, Taiwan, plain Chinese, root. I keep it deliberately, since I cannot rule out that whoever resolves the key walks the entries in order, and there is no reason to find out the hard way. The key names in the return statements stay as they are, and each call still builds new entries and a new key.

One small difference does exist: the path of each entry with a locale suffix is now joined at run time, where before it was a literal. Its content is equal, but it is a fresh string object on every call. That only matters to code comparing paths by identity, which would be a strange thing to do and which I think is unlikely; the extra work is six short concatenations next to the sets already being built. Callers pass the same index as before. The program has a lazy provider on index 8, which still receives the `color_name_black1` key, and another on index 4, whose returned key does not depend on any of this.

I limit the rewrite to the colour-name and config strings. They form a sensible group, and three cases are enough to show that the helpers cover every locale shape in use. The block at index 4 keeps its written-out form along with its notes on paths and number pairs, and its opening comment now points to indexes 8 to 10 as the form to follow. The helpers do not depend on which key they serve, so other long blocks can adopt them later without any change to their signatures.

Introducing static constants has a side effect on the documentation of `index`. Its comment opens by calling it the only field, which stops being literally true once the class has two constants. The point it makes, that the result depends on this number and on static code, still holds, so calling it the only instance field is enough. The constants go above it with a short comment on how a path is put together.

A test should pin the full contents of the three keys, not merely that a key comes back. For indexes 8, 9 and 10 I would compare all seven entries against literal paths, locale qualifiers and number pairs written out in the test, so that an error in the path joining cannot hide behind the same helper. The Hong Kong, Taiwan, plain Chinese and root entries deserve the closest look, because those are where a suffix could go wrong. How directly this can be asserted depends on whether `StringResourceKey` and `ResourceFileEntry` expose or compare their contents, which still has to be checked.

@@ -36,8 +36,13 @@
 
 // Supplies one of several values, selected by index.
 public final class IndexedSupplier implements NoArgFunction {
-   /**
-    * The only field, so the result depends on nothing but this number and the static code that
+   // The path of a strings entry is this folder, then a locale suffix unless the entry is the root
+   // one, then the file name.
+   private static final String STRINGS_FOLDER = "composeResources/fennoria.public_resources.resources/values";
+   private static final String STRINGS_FILE = "/strings.commonMain.cvr";
+
+   /**
+    * The only instance field, so the result depends on nothing but this number and the static code that
     * each case reaches.
     */
    public final int index;
@@ -70,8 +75,9 @@
             // Each string key lists the same seven locale slots in the same order: Spanish,
             // Japanese, Korean, Chinese for Hong Kong, Chinese for Taiwan, plain Chinese, and the
             // root default. Between cases only the two numeric arguments of each entry and the key
-            // name change. A new string key therefore means copying one block and replacing
-            // exactly those values.
+            // name change. This case writes every entry out in full. Cases 8 to 10 list the same
+            // slots through the strings entry helpers at the end of the class, and a new string
+            // key should follow that shorter form, replacing exactly those values.
             Set esLocales = LocaleSets.ofLanguage("es");
             // The path picks the per-language strings file. The number pair belongs to this locale
             // line alone: for instance 104039 and 42 here, against 133782 and 58 on the Japanese
@@ -168,62 +174,44 @@
          // against 104039 in case 4. So a block cannot be moved to another case without also
          // replacing all of its numbers.
          case 8: {
-            Set esLocales = LocaleSets.ofLanguage("es");
-            ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 20881L, 33L);
-            Set jaLocales = LocaleSets.ofLanguage("ja");
-            ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 25752L, 45L);
-            Set koLocales = LocaleSets.ofLanguage("ko");
-            ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 21533L, 41L);
-            Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-            ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 18553L, 37L);
-            Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 18605L, 37L);
-            Set zhLocales = LocaleSets.ofLanguage("zh");
-            ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 18569L, 37L);
-            RootLocale rootLocale = RootLocale.INSTANCE;
-            ResourceFileEntry defaultEntry = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 19829L, 33L);
-            Set entries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+            Set entries = SetUtils.setOf(new ResourceFileEntry[]{
+               stringsEntry("es", 20881L, 33L),
+               stringsEntry("ja", 25752L, 45L),
+               stringsEntry("ko", 21533L, 41L),
+               regionStringsEntry("zh", "HK", 18553L, 37L),
+               regionStringsEntry("zh", "TW", 18605L, 37L),
+               stringsEntry("zh", 18569L, 37L),
+               rootStringsEntry(19829L, 33L)
+            });
             return new StringResourceKey(entries, "string:color_name_black1");
          }
          // Every line here passes 59 as its second number except the Japanese one, which passes
          // 63.
          case 9: {
-            Set esLocales = LocaleSets.ofLanguage("es");
-            ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 48393L, 59L);
-            Set jaLocales = LocaleSets.ofLanguage("ja");
-            ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 63643L, 63L);
-            Set koLocales = LocaleSets.ofLanguage("ko");
-            ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 47729L, 59L);
-            Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-            ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 42087L, 59L);
-            Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 42641L, 59L);
-            Set zhLocales = LocaleSets.ofLanguage("zh");
-            ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 42375L, 59L);
-            RootLocale rootLocale = RootLocale.INSTANCE;
-            ResourceFileEntry defaultEntry = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 45316L, 59L);
-            Set entries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+            Set entries = SetUtils.setOf(new ResourceFileEntry[]{
+               stringsEntry("es", 48393L, 59L),
+               stringsEntry("ja", 63643L, 63L),
+               stringsEntry("ko", 47729L, 59L),
+               regionStringsEntry("zh", "HK", 42087L, 59L),
+               regionStringsEntry("zh", "TW", 42641L, 59L),
+               stringsEntry("zh", 42375L, 59L),
+               rootStringsEntry(45316L, 59L)
+            });
             return new StringResourceKey(entries, "string:config_prefs_clear_font");
          }
          // In this case the plain zh line's first number (64456) is larger than the zh-TW line's
          // (64377), while cases 4 to 9 have it smaller. No ordering of these numbers between
          // locales can be relied on.
          case 10: {
-            Set esLocales = LocaleSets.ofLanguage("es");
-            ResourceFileEntry esEntry = new ResourceFileEntry(esLocales, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 74238L, 47L);
-            Set jaLocales = LocaleSets.ofLanguage("ja");
-            ResourceFileEntry jaEntry = new ResourceFileEntry(jaLocales, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 97468L, 75L);
-            Set koLocales = LocaleSets.ofLanguage("ko");
-            ResourceFileEntry koEntry = new ResourceFileEntry(koLocales, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 71822L, 47L);
-            Set zhHkLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")});
-            ResourceFileEntry zhHkEntry = new ResourceFileEntry(zhHkLocales, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 64003L, 47L);
-            Set zhTwLocales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")});
-            ResourceFileEntry zhTwEntry = new ResourceFileEntry(zhTwLocales, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 64377L, 47L);
-            Set zhLocales = LocaleSets.ofLanguage("zh");
-            ResourceFileEntry zhEntry = new ResourceFileEntry(zhLocales, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 64456L, 47L);
-            RootLocale rootLocale = RootLocale.INSTANCE;
-            ResourceFileEntry defaultEntry = new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 68045L, 47L);
-            Set entries = SetUtils.setOf(new ResourceFileEntry[]{esEntry, jaEntry, koEntry, zhHkEntry, zhTwEntry, zhEntry, defaultEntry});
+            Set entries = SetUtils.setOf(new ResourceFileEntry[]{
+               stringsEntry("es", 74238L, 47L),
+               stringsEntry("ja", 97468L, 75L),
+               stringsEntry("ko", 71822L, 47L),
+               regionStringsEntry("zh", "HK", 64003L, 47L),
+               regionStringsEntry("zh", "TW", 64377L, 47L),
+               stringsEntry("zh", 64456L, 47L),
+               rootStringsEntry(68045L, 47L)
+            });
             return new StringResourceKey(entries, "string:config_use_favorite");
          }
          case 11: {
@@ -250,4 +238,29 @@
             return LabelerViewDetailed.a();
       }
    }
+
+   /**
+    * Builds the strings entry of a locale given by its language alone. The language picks both the
+    * locale set and the values folder, so the two always agree.
+    */
+   private static ResourceFileEntry stringsEntry(String language, long first, long second) {
+      Set locales = LocaleSets.ofLanguage(language);
+      return new ResourceFileEntry(locales, STRINGS_FOLDER + "-" + language + STRINGS_FILE, first, second);
+   }
+
+   /**
+    * Builds the strings entry of a locale that needs a region as well, such as zh with HK. The
+    * folder name puts an r before the region, while the qualifier takes the region without it.
+    */
+   private static ResourceFileEntry regionStringsEntry(String language, String region, long first, long second) {
+      Set locales = SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier(language), new RegionQualifier(region)});
+      return new ResourceFileEntry(locales, STRINGS_FOLDER + "-" + language + "-r" + region + STRINGS_FILE, first, second);
+   }
+
+   /**
+    * Builds the root default strings entry, whose values folder has no locale suffix.
+    */
+   private static ResourceFileEntry rootStringsEntry(long first, long second) {
+      return new ResourceFileEntry(RootLocale.INSTANCE, STRINGS_FOLDER + STRINGS_FILE, first, second);
+   }
 }
